In the do-not-disturb list, a time slot that is switched off looks exactly like one that is switched on. Only the small switch on the right tells them apart. Switched-off slots should have their time range and repeat days visibly dimmed. The dimming should follow the switch when it is toggled, including when the device rejects the change and the switch flips back.

Today `convert` fills each row with a formatted start and end time in `tv_forbidden_time` and a repeat description in `tv_forbidden_time_repeat`. It sets the `SwitchButton` from `item.isEnable()` and attaches a listener that calls `onCheckedChanged`. Nothing else in the row depends on the enabled flag, so a slot that is off is shown at full strength. In a list of several slots it is easy to misread which ones actually silence the band.

The row text should carry the state as well. I want dimming rather than hiding or recolouring. Dimming keeps the times readable for editing, and it needs no new colour or string resources, only the two text views the adapter already fills. I'll put it in one private helper that takes the holder and an enabled flag and sets the alpha of both views. Full opacity means enabled, and a fixed lower alpha in a named constant means disabled. The helper sets the alpha in both cases. That matters because rows are recycled: a row that once showed a disabled slot must be restored to full opacity when it is bound to an enabled one. This is the same reuse concern the existing comments raise about the repeat text and the switch listener.

The helper has to be called from two places. The first is at bind time, from `item.isEnable()`, next to the `setCheckedNoEvent` call. The second is inside the switch listener, after `onCheckedChanged` returns, and it must read `item.isEnable()` rather than the `isChecked` argument. `applyForbiddenTimeChange` first sets the new flag. When the device is disconnected or `setForbiddenTimeList` fails, it sets the flag back to `!checked` and flips the switch without an event. Reading the item after the call therefore gives the real final state, and the dimming never disagrees with the switch. Using `isChecked` would dim or undim the row even when the change was refused. The lambda already captures `item` and `sb`, so capturing `helper` as well adds no new state, and the listener is replaced on every bind.

Take a slot from 22:00 to 07:00 with `isEnable()` false. Today both texts render at alpha 1.0, the same as an enabled slot. With the helper they render at 0.4. If the user switches it on while no device is connected, `isOk` is false, the item goes back to false and the switch flips back to off. The follow-up call reads false, so the texts stay at 0.4. With a connected device that accepts the list, the item stays true, `repository.save` runs, and the texts go to 1.0.

Nothing about what is sent to the device or saved changes. `onCheckedChanged` and `applyForbiddenTimeChange` keep their signatures and behaviour, and the activity still creates the adapter with the no-argument constructor. A test should cover three things: that binding a disabled item gives alpha 0.4 on both text views, that rebinding the same holder with an enabled item restores 1.0, and that a toggle the device refuses leaves the alpha matching the reverted switch.

@@ -34,8 +34,22 @@
 
     private final ForbiddenTimeRepository repository = new ForbiddenTimeRepository();
 
+    /** Alpha of the time and repeat texts of a row whose slot is switched off. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+
     public ForbiddenTimeAdapter() {
         super(R.layout.customized_item_forbidden_time);
+    }
+
+    /**
+     * Dims the time range and repeat days of a switched-off slot. Both states are set explicitly,
+     * so a reused row never keeps the dimming of the item it showed before.
+     */
+    private void applyEnabledAppearance(BaseViewHolder helper, boolean enabled) {
+        float alpha = enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+        helper.getView(R.id.tv_forbidden_time).setAlpha(alpha);
+        helper.getView(R.id.tv_forbidden_time_repeat).setAlpha(alpha);
     }
 
     private void onCheckedChanged(ForbiddenTimeSetting setting, SwitchButton sb, CompoundButton buttonView, boolean isChecked) {
@@ -111,6 +125,12 @@
         // Setting the state without an event, before the new listener is attached, keeps a reused
         // row's old listener from firing for this item.
         sb.setCheckedNoEvent(item.isEnable());
-        sb.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(item, sb, buttonView, isChecked));
+        applyEnabledAppearance(helper, item.isEnable());
+        sb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onCheckedChanged(item, sb, buttonView, isChecked);
+            // Reads the item after the change, so a refused or disconnected toggle that was
+            // reverted keeps the dimming in step with the switch.
+            applyEnabledAppearance(helper, item.isEnable());
+        });
     }
 }
